The launch runner follows only one automatic start. If the launcher screen hands off to a second screen that hands off again, for example a splash that opens a consent or onboarding screen which immediately forwards on, the runner prints the middle screen instead of the one a user ends up on. If the first screen starts something outside the app, such as a browser or share sheet, the runner crashes instead of reporting it. The runner should keep following automatic hand-offs until a screen stays put, within a sane limit. It should also print the route it took, so it is clear how it reached the screen it prints.

Today `launch` opens the launcher intent, idles the paused main looper for two seconds, and asks the shadow of that first activity for its next started activity. If there is one, it opens it, and that is where it stops. The comment beside that step admits the limitation: a chain of two automatic starts would still print the middle screen. The file header says the same thing, that at most one activity the first screen started is followed. Many apps chain a splash into a gate screen, and the gate forwards again once it finds its permissions granted. The runner's whole point is to show what ends up in front, so one hop is not enough.

There is a second weakness on the same path. `open` takes `intent.getComponent().getClassName()` without looking, so an implicit intent has no component and makes the runner throw a NullPointerException. An implicit intent is one that names only an action, like a view or share request leaving the app. A launcher screen that bounces the user to a browser is rare but real. Crashing there hides the useful answer, which is that the app left itself.

The fix I want is to turn the single hop into a loop. Each pass opens the started activity, runs the looper again, and checks whether this new screen started another. Running the looper after every screen matters, not just after the first. A second screen's timed hand-off is also a delayed post, and without idling it would never fire, so the loop would stop one step early for a different reason. I am pulling the "idle, then ask for the next started activity" pair into a small `settle` helper. The first screen and every later one then go through exactly the same step, and the existing comment about delayed posts moves with it. The two-second duration becomes a named `SETTLE` constant so the value is stated once.

The loop needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise spin forever. I am capping it at `MAX_HOPS`, set to five. That is far more than any sane launch chain, and small enough that a loop shows up quickly. When the cap is hit and a start is still pending, the runner prints a line saying it stopped after that many starts and naming the screen that was still starting another. That way the printed screen is not mistaken for a settled one. I considered detecting cycles by remembering class names. But a screen may legitimately appear twice with different extras, and the cap already stops loops in every case.

For the implicit case, the loop checks `getComponent()` before calling `open`. When the component is null, it records the intent's action in parentheses on the route and stops. The screen that asked for the outside app stays the one printed, which is what a user would see behind the chooser. Leaving `open` itself untouched keeps its contract simple: it still expects an explicit intent, and the guard sits where the decision about following is made.

The output gains a "Route:" line before "Screen in front:". It lists the simple class names joined by " -> ", starting with the launcher screen. The existing lines keep their exact text and order. Only the route line and the possible stop line are new. Anyone reading the output by eye gets the extra context. Anyone grepping for "Screen in front:" still finds it unchanged.

Some examples. Take a launcher screen that stays put. Today it prints no route line, only the front line and its text. With the change it prints "Route: " followed by that one class name, and then the same front line. Now take a splash that after one second starts an onboarding screen, which on resume starts the main screen. Today the runner idles, finds the onboarding intent, opens it, and prints the onboarding screen. With the change it settles the onboarding screen too, finds the main intent, and opens that. Settling the main screen yields nothing, so the route reads splash -> onboarding -> main and the front line names the main screen. A launcher that starts an implicit view intent used to throw. Now it prints the launcher's class, then " -> (" with the intent's action and ")", and prints the launcher screen.

The header comment and the inline comment about a single hop both become false, so I am rewriting them. The header now describes following every automatic start up to five, with two seconds of looper time after each, and mentions the route line. Permission granting before the first screen stays exactly as it is.

To check this, I would point the runner at a fixture with a three-screen chain and confirm the last screen is printed. A self-restarting screen should show the stop line after five starts. A screen that fires an implicit intent should finish without an exception and show the action on the route.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would, under Robolectric, and prints what ends up in front.
- * The permissions the package requests are granted before the first screen exists. The main looper
- * is then run for two seconds, and at most one activity that the first screen started is followed.
- * Finally the front activity's class and title are printed, followed by a depth-first dump of its
- * visible text views.
+ * The permissions the package requests are granted before the first screen exists. After each screen
+ * opens the main looper is run for two seconds, and an activity that screen started on its own is
+ * followed in turn, up to five starts; a start that names no component ends the route. Finally the
+ * route taken, the front activity's class and title are printed, followed by a depth-first dump of
+ * its visible text views.
  */
 package com.dalravel.dsfactor;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // How many automatic starts are followed before giving up on the screen in front settling.
+    private static final int MAX_HOPS = 5;
+    // How long the main looper runs after each screen opens, so its delayed posts get their turn.
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,13 +49,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launcher);
-        // Delayed posts, such as a splash screen's timed hand-off, only run when the paused main
-        // looper is advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed, so a chain of two automatic starts would still print the
-        // middle screen.
-        if (next != null) screen = open(next);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        Intent next = settle(screen);
+        // Each screen that starts another on its own is left behind for the one it started, until a
+        // screen stays put or MAX_HOPS starts have been followed.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            if (next.getComponent() == null) {
+                // An implicit start, such as a browser or share sheet, leaves the app; the screen
+                // that asked for it stays the one printed.
+                route.append(" -> (").append(next.getAction()).append(")");
+                next = null;
+                break;
+            }
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            hops++;
+            next = settle(screen);
+        }
+        System.out.println("Route: " + route);
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " starts; " + screen.getClass().getSimpleName()
+                    + " was still starting another screen.");
+        }
         System.out.println("Screen in front: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView());
     }
@@ -59,6 +81,13 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its window and views exist before printing.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent settle(Activity screen) {
+        // Delayed posts, such as a splash screen's timed hand-off, only run when the paused main
+        // looper is advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(View view) {
